Building a rectangle today means working out its top-left corner and size by hand in the y-up model. A caller who knows only two opposite corners can easily pass the wrong top or a negative size, and getBounds and isInside then break silently. Creating a rectangle straight from two opposite corners, given in any order, should be possible and should always yield a valid rectangle.

The only way to make a rectangle now is the constructor taking left, top, width and height, and it stores them exactly as given. The comment on the fields already warns that the ranges in getBounds and isInside assume non-negative width and height. Nothing in the class enforces that. The model is also y-up: top is the largest y and the rectangle reaches down to top minus height. A caller holding two corners has to remember to take the larger y as top. For example, the exercise code probably builds sub-rectangles from a base point by writing baseStart.y + height as the top in one branch and baseStart.y in another. That is exactly where mistakes slip in.

What is missing is a creation path that starts from geometry instead of from the stored fields. I want a public static factory next to fromConfigString that takes two opposite corners as Point values, in any order. It takes the smaller x as left and the larger y as top, and uses the absolute differences as width and height. Point is already imported, and Math.min, Math.max and Math.abs are all it needs. I am leaving the four-argument constructor as it is. Changing it to normalize would alter what existing callers and fromConfigString get, and saved configuration strings must keep loading exactly as written. A second constructor overload taking two Points would also work, but a named factory states its meaning at the call site and sits with the other static creator.

Some examples show the difference. Given corners (0,0) and (3,2), a caller who naively writes new ShapeRectangle(0, 0, 3, 2) gets a rectangle covering y from -2 to 0 instead of 0 to 2, so isInside(1, 1) is false. The factory gives left 0, top 2, width 3, height 2, so isInside(1, 1) is true and getApproximateCenter is (1.5, 1.0). Corners (3,-1) and (-1,2), passed in either order, give left -1, top 2, width 4 and height 3. That covers x from -1 to 3 and y from -1 to 2.

For edge cases, two equal corners produce width and height 0. That rectangle is degenerate with area 0, and because the edges of isInside are inclusive it contains only that point. This matches what the constructor would give for the same values, so I leave it alone. Coordinates in this app are small grid values, so overflow in the subtraction is not a realistic concern. The field comment needs updating so it says which creation path guarantees the assumption and which one takes the values as given.

A test should check several things. Swapping the two corners gives rectangles that are equal under isEqual. All four corner orderings give the same left, top, width and height. The result round-trips through toConfigString and fromConfigString unchanged.

@@ -18,7 +18,8 @@
 public class ShapeRectangle extends Shape {
 
     /**
-     * The ranges in getBounds and isInside assume non-negative width and height.
+     * The ranges in getBounds and isInside assume non-negative width and height. The constructor
+     * stores the values as given, while fromCorners always produces non-negative sizes.
      */
     private int mTop, mLeft, mWidth, mHeight;
 
@@ -80,6 +81,19 @@
             shapeRectangle = new ShapeRectangle(left, top, width, height);
         }
         return shapeRectangle;
+    }
+
+    /**
+     * Creates the rectangle spanned by two opposite corners, given in any order, in the y-up
+     * model. Left is the smaller x and top is the larger y, so width and height are never
+     * negative. Corners (3,0) and (0,2) give left 0, top 2, width 3, height 2.
+     */
+    public static ShapeRectangle fromCorners(Point cornerA, Point cornerB){
+        int left = Math.min(cornerA.x, cornerB.x);
+        int top = Math.max(cornerA.y, cornerB.y);
+        int width = Math.abs(cornerA.x - cornerB.x);
+        int height = Math.abs(cornerA.y - cornerB.y);
+        return new ShapeRectangle(left, top, width, height);
     }
 
     @Override
